Start marks for timings can go stale. If `markStart` is never followed by `recordElapsed`, for example when a ping goes unanswered because the connection dropped, the start time stays in the shared table forever. A much later `recordElapsed` for the same pair then reports a huge duration. A start time ahead of the clock reports a negative one, and very old starts overflow the int field.

Pending timings should expire after a bounded age, and an expired or backwards timing should be dropped rather than reported. The table should not keep abandoned entries. Callers need a way to drop a pending timing, including the ping one, when they know the operation was abandoned.

Today `markStart` puts the current time into `TimestampHolder.timestamps` under the packed key `(type << 24) | key`. `recordElapsed` later looks the pair up, reports `currentTime` minus the stored start as an int, and removes the entry. The class comment on the table states the lifecycle plainly: an entry lives from `markStart` until the matching `recordElapsed`. Nothing else ever removes an entry. So the lifecycle only ends if the second half of the pair actually arrives.

For the ping pair it often will not. `markPingStart` and `recordPingRtt` bracket a round trip, and a ping whose reply never comes leaves its start behind. The next `markPingStart` overwrites that slot, so the ping key itself does not pile up. Other type and key pairs used once for an operation that fails, though, stay in the Hashtable for the life of the process. The bigger issue is the value. If a stale start is matched much later, the recorded duration is garbage.

Take `markStart(1, 5)` at t = 1000, with `recordElapsed(1, 5, host, 2)` thirty minutes later at t = 1,801,000. The present code adds a point with 1,800,000 ms as the elapsed value. If the wall clock was set back so the start lies in the future, say start 5000 and now 4000, the point carries -1000. After thirty days the difference is 2,592,000,000 ms. That exceeds Integer.MAX_VALUE, and the `(int)` cast turns it into -1,702,967,296. None of these numbers says anything about the operation being timed.

I want a maximum age for a pending mark. I put it in `TimestampHolder` next to the table as `MAX_PENDING_AGE_MS`, ten minutes, which is far beyond any sane ping or request time. A start counts as stale when its age is negative or greater than that limit. The same test serves both uses: it decides whether `recordElapsed` may report, and whether an entry may be swept away. A small `isStale(start, now)` helper keeps the two from drifting apart. With the new lines, the thirty-minute example finds an age of 1,800,000, which is over 600,000. The mark is removed, "stats key expired" is logged, and no point goes to `addPoint`. The backwards-clock example has age -1000, which is also stale, and is dropped the same way. A recording at exactly 600,000 ms still goes through, because the comparison is strictly greater.

This also settles the narrowing. Any value that reaches `point.b` now lies between 0 and 600,000, so the int cast cannot overflow. I rewrite the comment there to say so, because "elapsed milliseconds are narrowed to int" on its own no longer tells the whole story. The note that a second call without a new `markStart` logs "stats key not found" stays true. After a report or an expiry the entry is gone, and the final else branch still prints that message.

In `recordElapsed` I switch from `containsKey` followed by `get` to a single `get`. Hashtable cannot hold null values, so a null result means exactly "no mark". The branches become three: stale mark, live mark, and no mark. The live branch adds the point and removes the entry exactly as before. Host and the `count > -1` rule are untouched, so `recordPingRtt` with its -1 still leaves that field unset.

Expiry at lookup time alone does not stop the table from holding abandoned entries, because they are never looked up. So I also want a sweep. I could use a timer or a scheduled job, but this class has no thread of its own and only spins up `StatsTask` through `startJob`. Adding a background thread just to clean a small map is out of proportion. Sweeping from `markStart` is cheaper: it already holds the `StatsHelper` lock and is the only place the table grows.

Scanning the whole table on every mark would be wasteful for a hot ping path. The sweep is therefore throttled by a `lastPruneTime` in `TimestampHolder`. It runs when at least `MAX_PENDING_AGE_MS` has passed since the last sweep, or when the clock appears to have gone backwards since then. That second case keeps a backwards clock jump from disabling sweeping until the clock catches up. `lastPruneTime` starts at 0, so the first `markStart` sweeps an empty table and sets the baseline. Removal goes through the entry-set iterator, which the Hashtable supports. That needs `Iterator` and `Map` imports. When anything is dropped, a count is logged through the same logger the file already uses.

Packing the key appears in `markStart`, in `recordElapsed`, and now in cancellation. The existing comment in `recordElapsed` warns that it must pack exactly as `markStart` does. With a third caller, a shared `packKey(type, key)` is the honest answer to that warning, so the comment now says the helper is shared. The helpers `packKey`, `isStale` and `pruneStale` are private. `pruneStale` must only be called with the class lock held, and I note that beside it.

Callers sometimes know for certain that an operation was abandoned, such as a connection torn down mid-ping. For them I add a public `cancelTiming(type, key)` that removes the pending mark without reporting and returns whether one was pending. Its ping shortcut is `cancelPingTiming`, placed next to `recordPingRtt`. `cancelTiming` is synchronized the same doubled way as `markStart` and `recordElapsed`, keeping the file's locking pattern. I add a short comment on `recordPingRtt` that it reports nothing once its start has expired or been cancelled.

What stays as it is: the `key < 16777215` bound and its log text, overwriting on a repeated `markStart`, the "stats key not found" message, the fields set on a reported point, and everything outside the timing pair. That covers `recordCounter`, `recordStats`, the error recorders and `encodeStats`. Nothing is written into points that was not written before. The only visible differences are that stale or backwards timings no longer produce a point, and that new "stats key expired" and "dropped ... stale stats keys" log lines appear. The file header comment mentions the timing pair, so I extend it with cancellation and expiry.

A test should pin down four things. A mark recorded within the limit still yields one point with the expected elapsed value. A start older than `MAX_PENDING_AGE_MS` or later than now yields no point and clears the entry, so a second `recordElapsed` logs "stats key not found". `cancelTiming` returns true once and false afterwards, and a record after cancellation finds nothing. Finally, a `markStart` after the sweep interval removes stale entries for unrelated pairs while leaving fresh ones. Controlling time will probably need the test to seed `TimestampHolder.timestamps` and `lastPruneTime` directly, since both are package-visible.

@@ -2,7 +2,9 @@
  * Static entry points that record stats. Each builds a point through StatsCollector.newStatsPoint,
  * fills fields from its arguments and passes it to addPoint. markStart and recordElapsed form a
  * timing pair that shares a table of start times keyed by type and key; markPingStart and
- * recordPingRtt are the ping case of that pair. encodeStats pulls the next packet from the
+ * recordPingRtt are the ping case of that pair. A pending start can be dropped with cancelTiming
+ * or cancelPingTiming, and one older than TimestampHolder.MAX_PENDING_AGE_MS (or later than the
+ * current time) expires without being reported. encodeStats pulls the next packet from the
  * collector.
  */
 package com.xiaomi.stats;
@@ -14,6 +16,8 @@
 import com.xiaomi.xmpush.thrift.au;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.ExceptionStats;
 import unnamed.StatsTask;
@@ -24,9 +28,16 @@
     static class TimestampHolder {
         /**
          * Maps a packed (type << 24) | key value to a start time in milliseconds. An entry lives
-         * from markStart until the matching recordElapsed.
+         * from markStart until the matching recordElapsed or cancelTiming, or until it turns
+         * stale and is dropped by recordElapsed or swept out by a later markStart.
          */
         static Hashtable<Integer, Long> timestamps = new Hashtable<>();
+
+        /** Start marks older than this are treated as abandoned and never reported. */
+        static final long MAX_PENDING_AGE_MS = 10 * 60 * 1000L;
+
+        // Time of the last sweep over timestamps, so markStart does not scan it on every call.
+        static long lastPruneTime = 0;
     }
 
     public static void markPingStart() {
@@ -41,12 +52,15 @@
     }
 
     // The type goes into the top 8 bits of the lookup key, so the key must fit into the lower 24.
+    // Calls also sweep out stale start marks, at most once per MAX_PENDING_AGE_MS.
     public static synchronized void markStart(int type, int key) {
         synchronized (StatsHelper.class) {
+            long now = System.currentTimeMillis();
+            pruneStale(now);
             if (key < 16777215) {
                 // For example, type 1 and key 5 give 16777216 + 5 = 16777221. A second markStart
                 // with the same pair overwrites the earlier start.
-                TimestampHolder.timestamps.put((type << 24) | key, System.currentTimeMillis());
+                TimestampHolder.timestamps.put(packKey(type, key), now);
             } else {
                 com.xiaomi.channel.commonutils.logger.b.d("stats key should less than 16777215");
             }
@@ -66,14 +80,21 @@
     public static synchronized void recordElapsed(int type, int key, String host, int count) {
         synchronized (StatsHelper.class) {
             long currentTime = System.currentTimeMillis();
-            // Must pack exactly as markStart does, or the lookup misses.
-            int statsKey = (type << 24) | key;
-            if (TimestampHolder.timestamps.containsKey(statsKey)) {
+            // packKey is shared with markStart and cancelTiming, so the lookup cannot drift.
+            int statsKey = packKey(type, key);
+            Long startTime = TimestampHolder.timestamps.get(statsKey);
+            if (startTime != null && isStale(startTime.longValue(), currentTime)) {
+                // The operation was abandoned or the clock moved; the elapsed value would be
+                // meaningless, so the mark is dropped and nothing is reported.
+                TimestampHolder.timestamps.remove(statsKey);
+                com.xiaomi.channel.commonutils.logger.b.d("stats key expired");
+            } else if (startTime != null) {
                 b point = StatsCollector.getInstance().newStatsPoint();
                 point.a(key);
-                // Elapsed milliseconds are narrowed to int. Because the entry is removed
-                // afterwards, a second call without a new markStart logs "stats key not found".
-                point.b((int) (currentTime - TimestampHolder.timestamps.get(statsKey).longValue()));
+                // Elapsed milliseconds lie between 0 and MAX_PENDING_AGE_MS here, so narrowing
+                // to int is safe. Because the entry is removed afterwards, a second call without
+                // a new markStart logs "stats key not found".
+                point.b((int) (currentTime - startTime.longValue()));
                 point.b(host);
                 // A negative count, such as the -1 passed by recordPingRtt, leaves that field
                 // unset.
@@ -85,6 +106,16 @@
             } else {
                 com.xiaomi.channel.commonutils.logger.b.d("stats key not found");
             }
+        }
+    }
+
+    /**
+     * Forgets a pending start for the pair without reporting it, for operations that were
+     * abandoned. Returns whether a start mark was pending.
+     */
+    public static synchronized boolean cancelTiming(int type, int key) {
+        synchronized (StatsHelper.class) {
+            return TimestampHolder.timestamps.remove(packKey(type, key)) != null;
         }
     }
 
@@ -130,8 +161,13 @@
         }
     }
 
+    // Reports nothing if the ping start has expired or was cancelled.
     public static void recordPingRtt() {
         recordElapsed(0, pingRttKey, null, -1);
+    }
+
+    public static boolean cancelPingTiming() {
+        return cancelTiming(0, pingRttKey);
     }
 
     public static void recordNetworkError(String host, Exception exception) {
@@ -146,6 +182,36 @@
         }
     }
 
+    private static int packKey(int type, int key) {
+        return (type << 24) | key;
+    }
+
+    // A start in the future (clock set back) is as unusable as one that is too old.
+    private static boolean isStale(long startTime, long now) {
+        long age = now - startTime;
+        return age < 0 || age > TimestampHolder.MAX_PENDING_AGE_MS;
+    }
+
+    // Must be called with the StatsHelper lock held.
+    private static void pruneStale(long now) {
+        long sinceLastPrune = now - TimestampHolder.lastPruneTime;
+        if (sinceLastPrune >= 0 && sinceLastPrune < TimestampHolder.MAX_PENDING_AGE_MS) {
+            return;
+        }
+        TimestampHolder.lastPruneTime = now;
+        int dropped = 0;
+        Iterator<Map.Entry<Integer, Long>> it = TimestampHolder.timestamps.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isStale(it.next().getValue().longValue(), now)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            com.xiaomi.channel.commonutils.logger.b.d("dropped " + dropped + " stale stats keys");
+        }
+    }
+
     public static byte[] encodeStats() {
         c packet = StatsCollector.getInstance().pollDotPacket();
         // Null means pollDotPacket found the dot window closed or expired, or the buffer empty.
